The recent converted and recent original lists can hold the same path more than once. Adding a path that already sits there twice refreshes only one of the entries, and every later save writes both back to storage, so a stale twin survives indefinitely and a user can see one video listed twice. Adding a path should leave exactly one entry for it in that list, the one that is refreshed today. A saved list should never contain a path twice, even when the list handed in does. Order, event posting and background saving stay as they are.

Both add methods walk their whole list comparing getAbsPath() with the given path, and they overwrite tar on each match. With two matches the later one wins and gets a new recent time, while the earlier one stays in the list with its old time. The comment in addConvertedFile says as much: the last one found is refreshed. So the code already knows that a path can occur twice, but it chooses between the twins and never repairs the list.

The save methods then make the situation permanent. Each of them clones every entry of the list it gets into tp and queues that for writing, with no look at the paths. A duplicate that exists in memory is therefore written out, and probably comes back with the next load. Nothing in the add or save steps ever brings the count for one path back down to one, so time alone does not heal it.

The add methods themselves never create a twin, because they append only when no entry matches. The likely source is elsewhere. The lists are public, and I know that the rename dialog works on convertedFiles directly and calls addConvertedFile only when its own search runs off the end. If it does find the entry, it probably rewrites it in place, and a new name that already has an entry would then give two. Lists saved earlier can carry twins as well.

Take originalFiles holding /v/a.mp4, /v/b.mp4, /v/a.mp4 and a call addOriginalFile("/v/a.mp4", -1). Today tar ends up as the third entry, its time is refreshed, the list still has three entries, and the snapshot queued for saving has three too. With the new code the third entry is still the one refreshed, the first is dropped, and both the live list and the snapshot hold /v/b.mp4 followed by /v/a.mp4.

I keep the last match and not the first, because that is the object the present code refreshes. Anything else that holds a reference to it goes on seeing the right one. It also keeps its position relative to the entries that remain. For a list without twins nothing about the result differs: one match is refreshed where it stands, and no match means a new FcFilesModel at the end, built from the same name, path, length and angle.

The add side alone is not enough, because the save methods are public too. I know that the file options code calls saveConvertedFiles and saveOriginalFiles straight with the manager's lists, without going through an add. For that route the snapshot itself has to be made unique by path. If convertedFiles holds /v/a.mp4 twice and is saved directly, today two clones are queued; afterwards one clone is, the later of the two.

I considered having the save methods clean the list they are given, which would keep memory and storage identical at once. I decide against it. A method named for saving that shrinks its argument is a surprise, and a screen may be holding positions into that list at the time. So a direct save only makes the stored copy unique, and the live list keeps its twin until that path is next added or the list is loaded again. That gap is deliberate and worth stating in the comment on the fields.

Another route is to replace the lists with a map keyed by path, which would rule twins out entirely. But convertedFiles and originalFiles are public List fields, and other parts of the program index into them, test them for null and pass them back to the save methods. Changing their type would break all of that for a problem that can be settled where entries are added and where copies are taken.

The two add methods and the two save methods are near copies of each other, and putting the same new rule into four bodies invites them to drift apart. I let the converted and original variants share one refresh-or-append step, one snapshot step and one queueing step. What really differs stays in the public methods: which list, which handler, which save task, the angle of -1 for converted files, and the TextEvent that only addConvertedFile posts, still before its save is queued.

Null paths need care because the two sides treat them differently today. An add throws as soon as it meets an entry whose getAbsPath() is null, since equals is called on it, and I leave that alone. A save does not look at paths at all, so such entries pass through. If the snapshot treated null as an ordinary path, several of them would fold into one, so entries without a path are exempt from the uniqueness rule and all of them are still written.

There is one small difference in the throwing case. The search now runs from the end and drops earlier twins as it goes, so if a null path sits further forward, a twin may already be gone when the exception comes. The entry lost is one that a successful call would have dropped as well, so I accept that and do not add a second pass. Path comparison remains an exact equals, which means two spellings of the same location still count as two paths.

Threads matter a little more, since an add can now shrink the live list where before it could only grow it. The manager does no locking, and the format conversion screen posts work to originalHandler, so an add for originals probably can run off the main thread. Whether some screen walks originalFiles by index at that moment still has to be checked. For the snapshot I copy first, in the same forward loop as now, and search for twins only in the private copy, so that work never touches the shared list.

The queueing contract must not move. Messages are tagged with what set to 11, queued ones with that tag are removed first, and each list uses its own handler. Other code removes messages with the same number from the sample handler, so I keep the literal. The saved data keeps its shape as well: the save tasks receive a list of cloned FcFilesModel as before, only possibly a shorter one, and a stored list that already contains twins is cleaned by the next save without any migration step.

Tests should pin a few things. Adding a path that occurs twice leaves one entry, and it is the same object that was last in the list. Adding a path that occurs once changes neither size nor order, and an unknown path is appended at the end. An existing original keeps its entry whatever angle is passed. Saving a list with twins leaves that list's size untouched while the queued copy has one entry per path, and two entries with a null path both survive. The test rule already resets the instance, so each case can start from a fresh manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent converted and original file lists in memory and persists them in the
- * background. RecentFilesLoadTask and RecentFilesScanTask fill the lists. The add methods update
- * or append an entry and then save a cloned copy of the whole list on that list's own
+ * background. RecentFilesLoadTask and RecentFilesScanTask fill the lists. The add methods refresh
+ * or append the entry for a path, drop any older entries with that same path, and then save a
+ * cloned copy of the list. A saved copy holds each path once. It is written on that list's own
  * HandlerThread, so file writes leave the caller's thread. Each handler keeps at most one queued
  * save, because a new save first removes the queued one. deleteFlags, rebuilt during scanning,
  * maps sample-video paths to whether they were marked deleted.
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RecentFilesManager {
     public static RecentFilesManager instance;
@@ -33,6 +36,8 @@
     public Handler sampleHandler;
 
     public RecentFilesListener listener;
+    // Other classes change these two lists directly, so a path can turn up twice in them. The
+    // extra entries go when that path is next added; saved copies never contain them.
     public List<FcFilesModel> convertedFiles;
     public List<FcFilesModel> originalFiles;
     public HashMap<String, Boolean> deleteFlags;
@@ -70,22 +75,7 @@
      * here.
      */
     public final void addConvertedFile(String path) {
-        FcFilesModel tar = null;
-        // The loop doesn't stop at a match, so with duplicate paths the last one found is
-        // refreshed.
-        for (int i = 0; i < convertedFiles.size(); i++) {
-            if (convertedFiles.get(i).getAbsPath().equals(path)) {
-                tar = convertedFiles.get(i);
-            }
-        }
-        if (tar != null) {
-            tar.setRecentTime(System.currentTimeMillis());
-        } else {
-            File file = new File(path);
-            long size = file.length();
-            FcFilesModel model = new FcFilesModel(file.getName(), path, size, -1);
-            convertedFiles.add(model);
-        }
+        refreshOrAppend(convertedFiles, path, -1);
         // The event carries the path and is posted before the save is queued.
         App.eventBusDef().post(new TextEvent(path));
         // The list is saved whether the entry was new or only refreshed.
@@ -97,22 +87,43 @@
      * and posts no event.
      */
     public final void addOriginalFile(String path, int angle) {
-        FcFilesModel tar = null;
-        for (int i = 0; i < originalFiles.size(); i++) {
-            if (originalFiles.get(i).getAbsPath().equals(path)) {
-                tar = originalFiles.get(i);
-            }
-        }
+        refreshOrAppend(originalFiles, path, angle);
+        saveOriginalFiles(originalFiles);
+    }
 
+    /**
+     * Leaves exactly one entry for path in the list, stamped with the current time. The angle
+     * only goes into a new entry; an existing one is kept as it is apart from its time.
+     */
+    private void refreshOrAppend(List<FcFilesModel> list, String path, int angle) {
+        FcFilesModel tar = keepLastEntry(list, path);
         if (tar != null) {
             tar.setRecentTime(System.currentTimeMillis());
         } else {
             File file = new File(path);
             long size = file.length();
             FcFilesModel model = new FcFilesModel(file.getName(), path, size, angle);
-            originalFiles.add(model);
+            list.add(model);
         }
-        saveOriginalFiles(originalFiles);
+    }
+
+    /**
+     * Returns the last entry with this path, or null if there is none, and removes the earlier
+     * ones. Walking from the end means a removal never shifts an entry still to be checked.
+     */
+    private FcFilesModel keepLastEntry(List<FcFilesModel> list, String path) {
+        FcFilesModel tar = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            FcFilesModel model = list.get(i);
+            if (model.getAbsPath().equals(path)) {
+                if (tar == null) {
+                    tar = model;
+                } else {
+                    list.remove(i);
+                }
+            }
+        }
+        return tar;
     }
 
     /**
@@ -131,19 +142,8 @@
     }
 
     public final void saveConvertedFiles(List<FcFilesModel> list) {
-        // Each entry is cloned into a new list, so the queued write works on a snapshot rather
-        // than the live list that later calls keep changing.
-        List<FcFilesModel> tp = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            tp.add(list.get(i).clone());
-        }
-
-        // what 11 tags save messages; removing them first leaves only this newest snapshot queued.
-        convertedHandler.removeMessages(11);
-        Message msg = Message.obtain(convertedHandler, new SaveConvertedFilesTask(tp));
-        msg.what = 11;
-        convertedHandler.sendMessage(msg);
+        List<FcFilesModel> tp = snapshot(list);
+        queueSave(convertedHandler, new SaveConvertedFilesTask(tp));
     }
 
     /**
@@ -151,16 +151,39 @@
      * task.
      */
     public final void saveOriginalFiles(List<FcFilesModel> list) {
+        List<FcFilesModel> tp = snapshot(list);
+        queueSave(originalHandler, new SaveOriginalFilesTask(tp));
+    }
+
+    /**
+     * Each entry is cloned into a new list, so the queued write works on a snapshot rather than
+     * the live list that later calls keep changing. Where a path occurs more than once, only its
+     * last entry stays in the snapshot; the list passed in is not touched.
+     */
+    private List<FcFilesModel> snapshot(List<FcFilesModel> list) {
         List<FcFilesModel> tp = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             tp.add(list.get(i).clone());
         }
 
-        originalHandler.removeMessages(11);
-        Message msg = Message.obtain(originalHandler, new SaveOriginalFilesTask(tp));
+        Set<String> seen = new HashSet<>();
+        for (int i = tp.size() - 1; i >= 0; i--) {
+            String path = tp.get(i).getAbsPath();
+            // Entries without a path can't be told apart, so all of them are kept.
+            if (path != null && !seen.add(path)) {
+                tp.remove(i);
+            }
+        }
+        return tp;
+    }
+
+    private void queueSave(Handler handler, Runnable task) {
+        // what 11 tags save messages; removing them first leaves only this newest snapshot queued.
+        handler.removeMessages(11);
+        Message msg = Message.obtain(handler, task);
         msg.what = 11;
-        originalHandler.sendMessage(msg);
+        handler.sendMessage(msg);
     }
 
     /**
